The bitmask constructor claims to use the same bits as the deserialization constructor, yet it ignores the text, number and update-time bits. A caller setting one of them keeps its own argument instead of the default. Those bits should give the same defaults deserialization uses.

The defaults constructor's comment promises "the same bit positions as the deserialization constructor". Today it only acts on 8, 0x10, 0x20 and 0x2000. The deserialization constructor also treats 2, 4 and 0x4000 as defaultable, giving empty text, number 1 and updatedAt 0. The defaults constructor passes text, number and updatedAt straight to the full constructor whatever the mask holds. So a caller that builds a mask the way deserialization reads one gets a silent mismatch. Take number 7, updatedAt 500 and bitmask 0x4004. Today that gives number 7 and updatedAt 500. Once the constructor honours the bits, it gives number 1 and updatedAt 0, matching what deserialization produces for absent properties.

I handle the three missing bits with the same inline ternaries the constructor already uses for indentation, alignment, spans and pinning. The default values are copied from the deserialization constructor's branches. A separate factory or a shared defaults table would spread one rule across more places for no gain. The other bits, including 1 for the id, stay ignored. The id has no default, and the style flags, color and deleted state are already forced to fixed values here.

One edge case: with bit 2 set, a null text argument is replaced by "" before the full constructor's null check runs, so it no longer throws. That matches the constructor's documented meaning of a set bit. The one existing caller passes 16320, which is 0x3FC0. None of 2, 4 or 0x4000 is set in it, so its result stays the same: the given text, number 1 as passed, and its own timestamp. The doc comment has to list the new bits, since "Other bits are ignored" would otherwise cover them wrongly.

A test should pin down three cases. Bitmask 6 with text "x" and number 9 gives empty text and number 1. Bitmask 0x4000 gives updatedAt 0. Bitmask 0x3FC0 gives a block equal to one built through the full constructor with the same arguments.

@@ -91,20 +91,21 @@
 
     /**
      * Defaults constructor. A set bit in bitmask replaces the matching argument with its default,
-     * using the same bit positions as the deserialization constructor: 8 gives indentation 0, 0x10
-     * gives LEFT alignment, 0x20 gives an empty span list and 0x2000 gives unpinned. Other bits
-     * are ignored, and the five style flags, highlight color and deleted state are always false or
+     * using the same bit positions and defaults as the deserialization constructor: 2 gives empty
+     * text, 4 gives number 1, 8 gives indentation 0, 0x10 gives LEFT alignment, 0x20 gives an
+     * empty span list, 0x2000 gives unpinned and 0x4000 gives updatedAt 0. Other bits are
+     * ignored, and the five style flags, highlight color and deleted state are always false or
      * null. Example: bitmask 0x28 keeps the given alignment and pin state but forces indentation 0
-     * and no spans.
+     * and no spans, and bitmask 6 replaces both text and number.
      */
     public NumberedListBlock(final String id, final String text, final int number,
             final int indentation, final TextAlignment alignment, final List spans,
             final boolean isPinned, final long updatedAt, final int bitmask) {
-        this(number,
+        this((bitmask & 4) != 0 ? 1 : number,
                 (bitmask & 8) != 0 ? 0 : indentation,
-                updatedAt,
+                (bitmask & 0x4000) != 0 ? 0L : updatedAt,
                 (bitmask & 0x10) != 0 ? TextAlignment.LEFT : alignment,
-                id, text, null,
+                id, (bitmask & 2) != 0 ? "" : text, null,
                 (bitmask & 0x20) != 0 ? EmptyList.INSTANCE : spans,
                 false, false, false, false, false, false,
                 (bitmask & 0x2000) != 0 ? false : isPinned);
